The scheme picker lets the user tick several integration schemes, and it checks every ticked row to make sure none is disabled. When the user confirms, though, only the first ticked scheme is started and logged. The other ticks are silently ignored, so the user believes more ran than did. Confirming should start every ticked scheme and record a log for each. If any ticked scheme has been deleted, nothing should start. Because a service flow first asks for its parameters in a dialog, a selection with more than one service flow should be refused with a clear tip.

Today beforeDoOperation only acts on the ok operation. It reads the grid's selected rows and shows a tip if there are none. It then loops over every selected row and stops with a tip if any row's schemestatus is "0". After that loop it keeps only selectRows[0]. It reads that row's id and isctype, reloads the scheme with loadSingle using the type as the entity name, reports an error if the scheme is missing, starts it according to its type, and records one log against the configuration item id. A comment in the file states this outright: even when several rows are selected, only the first is started and logged. Validating all the rows and then running one of them is the inconsistency I want to remove. Starting every selected scheme is the obvious meaning of a multi-row selection.

Error handling is the first design question. Suppose I load and start each row in turn, and the third row's scheme has been deleted. The first two would already be running and logged before the "may have been deleted" error appears, which leaves the selection half done. So I split the work into two passes. The first pass reloads every selected scheme and keeps each one with its type in two parallel lists. On any null it shows the existing BaseConfigIscSyncPlugin_2 error and returns. The second pass runs only when every scheme loaded. Nothing is started unless the whole selection is valid, which matches how the status loop already behaves.

Service flows need a separate rule. startFlow receives this plugin's name, and closedCallBack answers get_flow_params and execute_flow_event. The flow therefore probably opens a parameter dialog and only really starts when that dialog returns. Several flows in one confirmation would probably stack several such dialogs whose callbacks share the same action ids, and the user could not tell which answer belongs to which flow. I considered opening them one after another from closedCallBack. That would mean carrying pending schemes across callbacks in page state, which is much more machinery than this small feature justifies. Instead, while loading I count the rows whose type matches ISC_SERVICE_FLOW ignoring case. If the count exceeds one, I show a new tip under the key BaseConfigIscSyncPlugin_4, in the same resource project as the other messages, and start nothing. One flow mixed with any number of data copy triggers stays allowed, because triggers need no dialog.

The start-and-log step moves into a small private method, startScheme, which takes the scheme, its type and the configuration item id. It keeps the existing branches unchanged: a data copy trigger goes to startDataCopyTrigger, a service flow goes to startFlow with the plugin name, and any other type starts nothing but is still logged. That last behaviour is documented today, so I preserve it rather than quietly changing what gets logged. The configuration item id is read from the custom params once, before the loop, and passed to every call. Each scheme's log is therefore tied to the item whose id opened the form, exactly as the single log is today.

Take a first example with a single selected row, row 1, holding a data copy trigger. Under the present lines row 1 is reloaded, the trigger is started and one log is written. Under the new lines the lists hold one scheme, the flow count is 0, and the same trigger is started and logged once. A single selection, which is probably the most common case, behaves exactly as before.

A second example has rows 0 and 2 selected, with row 0 a data copy trigger and row 2 a service flow. Today only row 0 starts, one log is written, and row 2 is ignored. With the change both load, the flow count is 1, the trigger starts, the flow starts with its parameter dialog, and two logs are recorded. If rows 0 and 2 were both service flows, today the first would start. With the change the count is 2, the new tip appears, and nothing starts or is logged.

Order follows the array returned by getSelectRows. I do not sort it, so schemes start in whatever order the grid reports the selection, and that is probably click or row order. Nothing in the helpers appears to depend on the order in which independent schemes start.

Three other places need to change so their comments stay true. The header comment claims the first selected scheme is reloaded and started. The javadoc on ISC_DATA_COPY_TRIGGER talks of "the selected scheme". The new lists need java.util.ArrayList and java.util.List imports next to the existing java.util imports. The constants, the callback action ids and closedCallBack itself stay as they are.

A test should pin down four things. With one selected row, exactly one start and one log happen. With several data copy triggers, each gets one start and one log, in selection order. With a deleted scheme anywhere in the selection, nothing is started or logged and the existing error appears. With two service flows selected, the new tip is shown and no helper call is made. A mixed selection of one flow and one trigger should start both.

@@ -3,13 +3,15 @@
  * picks. afterCreateNewData reads the item id and the direction text from the form's custom
  * parameters and fills one grid row per scheme entry, including that scheme's enable flag. On the
  * ok operation, beforeDoOperation checks that a row is selected and that no selected row is
- * disabled. It then reloads the first selected scheme, starts it as a data copy trigger or a
- * service flow, and records a log. closedCallBack handles the flow parameter and flow execution
- * callbacks that follow.
+ * disabled. It then reloads every selected scheme, refuses a selection holding more than one
+ * service flow, starts each scheme as a data copy trigger or a service flow, and records a log
+ * for each. closedCallBack handles the flow parameter and flow execution callbacks that follow.
  */
 package kd.sys.ricc.formplugin.bccenter.guide;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,8 +39,8 @@
     private static final String SCHEME_STATUS = "schemestatus";
 
     /**
-     * Type values are compared case-insensitively in beforeDoOperation to choose how the selected
-     * scheme is started.
+     * Type values are compared case-insensitively to choose how each selected scheme is started;
+     * beforeDoOperation also counts service flows so that a selection holds at most one.
      */
     private static final String ISC_DATA_COPY_TRIGGER = "isc_data_copy_trigger";
 
@@ -134,39 +136,66 @@
                 }
             }
 
-            // Even when several rows are selected, only the first selected row's scheme is started
-            // and logged.
-            int selectedNum = selectRows[0];
-            String schemeId = (String) this.getView().getModel().getValue("id", selectedNum);
-            String iscType = (String) this.getView().getModel().getValue(ISC_TYPE, selectedNum);
-            // The row's type doubles as the entity name for loadSingle; a null result is reported
-            // as a scheme that may have been deleted.
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, iscType);
-
-            if (Objects.isNull(scheme)) {
-                this.getView().showErrorNotification(
-                    ResManager.loadKDString("勾选的方案可能被删除，请重新刷新页面重试。",
-                        "BaseConfigIscSyncPlugin_2", "sys-ricc-platform",
+            // Every selected scheme is reloaded before any is started, so a deleted scheme stops
+            // the whole selection instead of leaving it half run.
+            List<DynamicObject> schemes = new ArrayList<>(selectRows.length);
+            List<String> iscTypes = new ArrayList<>(selectRows.length);
+            int flowCount = 0;
+            for (int selectedNum : selectRows) {
+                String schemeId = (String) this.getView().getModel().getValue("id", selectedNum);
+                String iscType = (String) this.getView().getModel().getValue(ISC_TYPE, selectedNum);
+                // The row's type doubles as the entity name for loadSingle; a null result is
+                // reported as a scheme that may have been deleted.
+                DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, iscType);
+
+                if (Objects.isNull(scheme)) {
+                    this.getView().showErrorNotification(
+                        ResManager.loadKDString("勾选的方案可能被删除，请重新刷新页面重试。",
+                            "BaseConfigIscSyncPlugin_2", "sys-ricc-platform",
+                            new Object[0]));
+                    return;
+                }
+                if (ISC_SERVICE_FLOW.equalsIgnoreCase(iscType)) {
+                    flowCount++;
+                }
+                schemes.add(scheme);
+                iscTypes.add(iscType);
+            }
+
+            // A service flow asks for its parameters in a dialog answered through closedCallBack,
+            // so only one flow can be started per confirmation.
+            if (flowCount > 1) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("一次只能执行一个服务流方案，请重新勾选。",
+                        "BaseConfigIscSyncPlugin_4", "sys-ricc-platform",
                         new Object[0]));
                 return;
             }
 
-            // A type matching neither constant starts nothing, but the log below is still
-            // recorded.
-            if (ISC_DATA_COPY_TRIGGER.equalsIgnoreCase(iscType)) {
-                IscSyncHelper.startDataCopyTrigger(this.getView(), scheme);
-            } else if (ISC_SERVICE_FLOW.equalsIgnoreCase(iscType)) {
-                // startFlow also receives this plugin's name; closedCallBack handles the
-                // get_flow_params and execute_flow_event actions.
-                IscSyncHelper.startFlow(this.getView(), this.getPluginName(), scheme);
-            }
-            // The log is tied to the configuration item whose id opened this form.
+            // Each log is tied to the configuration item whose id opened this form.
             Object id = this.getView().getFormShowParameter().getCustomParams().get("id");
-
-            IscSyncHelper.recordLog(scheme, iscType, "ricc_configitems", id);
-        }
-    }
-
+            for (int i = 0; i < schemes.size(); i++) {
+                startScheme(schemes.get(i), iscTypes.get(i), id);
+            }
+        }
+    }
+
+
+    /**
+     * Starts one selected scheme according to its type and records its log against the
+     * configuration item. A type matching neither constant starts nothing, but the log is still
+     * recorded.
+     */
+    private void startScheme(DynamicObject scheme, String iscType, Object id) {
+        if (ISC_DATA_COPY_TRIGGER.equalsIgnoreCase(iscType)) {
+            IscSyncHelper.startDataCopyTrigger(this.getView(), scheme);
+        } else if (ISC_SERVICE_FLOW.equalsIgnoreCase(iscType)) {
+            // startFlow also receives this plugin's name; closedCallBack handles the
+            // get_flow_params and execute_flow_event actions.
+            IscSyncHelper.startFlow(this.getView(), this.getPluginName(), scheme);
+        }
+        IscSyncHelper.recordLog(scheme, iscType, "ricc_configitems", id);
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
